When QZone sharing fails because the QQ client is not installed, callers only get the generic share error and cannot tell that case apart from others. Callers need an optional way to learn of it, for example to prompt users to install QQ.

Today the platform callback's onError forwards the raw result to the optional PlatformActionListener and then calls onShareError(). That sends a bare error event to the OnShareEventListener. The class already defines QZONE_EXCEPTION with the fully qualified name of the SDK's missing-client exception, but the error path never looks at the throwable. A caller that wants to react to a missing QQ client has to register a full PlatformActionListener and repeat that class-name check itself.

I want to keep OnShareEventListener unchanged, because it is an interface shared with the other share actions and its callers should not have to implement a new method. So I am adding a small optional listener with one method to this class, plus a setter. The callback reads the field only when it fires, like the other two listeners, so a setter call made after share still applies to a pending result. I compare throwable.getClass().getName() with QZONE_EXCEPTION rather than importing the exception class. The constant already holds the full name, and this keeps the class free of an extra compile-time dependency. The constant is probably used elsewhere as well, and I leave it as it is.

Order and compatibility both matter. The raw forward to the platform listener stays first. The missing-client notice comes next, and onShareError() still follows, so existing share event listeners keep getting their error event in every case. The check must tolerate a null throwable and an unset listener, and both simply skip the notice. A test should pin down that the notice fires only for the exact class name, and that the generic error still arrives after it.

Take a throwable whose class is cn.sharesdk.tencent.qzone.QQClientNotExistException. Today the caller only sees onShareError. With the change, the new listener receives onClientNotExist and then the share listener receives onShareError. Take a plain RuntimeException, or a null throwable. The behaviour is the same as today, one onShareError and no notice.

@@ -38,6 +38,19 @@
         mContext = context;
     }
 
+    /**
+     * Notified when QZone reports that the QQ client is not installed, before the usual error event.
+     */
+    public interface OnClientNotExistListener {
+        void onClientNotExist();
+    }
+
+    private OnClientNotExistListener mOnClientNotExistListener;
+
+    public void setOnClientNotExistListener(OnClientNotExistListener onClientNotExistListener) {
+        this.mOnClientNotExistListener = onClientNotExistListener;
+    }
+
     @Override
     public void performShare() {
         // A false result skips sharing here and leaves the subclass to call share later. The live
@@ -67,6 +80,10 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 if (mPlatformActionListener != null) {
                     mPlatformActionListener.onError(platform, i, throwable);
+                }
+                if (mOnClientNotExistListener != null && throwable != null
+                        && QZONE_EXCEPTION.equals(throwable.getClass().getName())) {
+                    mOnClientNotExistListener.onClientNotExist();
                 }
                 onShareError();
             }
